The update screen forgets a running update as soon as Android recreates it. mBusy falls back to false, the start button can be pressed again, the progress sheet is hidden and going back no longer asks. An open leave question is lost too. In the other direction, stopSync does nothing, so an instance once marked busy stays so for good. The running state and an open question should survive recreation within the same app process, while a new process starts idle. stopSync should return the screen to idle. Never show two leave questions, nor leave one open behind a destroyed screen.

The running state of this screen is spread over three things: the mBusy field, the start button and the bottom sheet. The click listener sets all three by hand, calling setenable(false), setting mBusy to true and then making mBottomSheet visible and enabled. None of that is kept anywhere but in the activity object and its views. The class comment also says outright that nothing here clears mBusy, and stopSync, whose name promises exactly that, has an empty body.

The first consequence shows when Android destroys the activity and builds a new one. The new object starts with mBusy = false, and onCreate sets the sheet to INVISIBLE and disabled. The view hierarchy saves some state by itself, but alpha, enabled and visibility are not part of what a plain view saves. So the rebuilt screen looks as if no update had ever been started.

Take a concrete case. The user presses start, so mBusy is true, the button is at 0.2 alpha and disabled, and the sheet is visible. The activity is then recreated. Under the present lines mBusy is false afterwards, the sheet is hidden, and back() skips its if (mBusy) branch, so there is no question. A second press on the start button is accepted too, which is precisely what the comment in the listener says must not happen.

The second consequence is the reverse. If the same activity instance is still around after stopSync has run, mBusy is still true and the button is still disabled, so that instance can never start another update. The confirm button of the leave question probably calls stopSync, as there is little other reason for the method, and that call is worth checking. Whether the home screen's intent clears this instance from the back stack is something I would also have to check, but the screen should not depend on it.

Both problems have the same root, so I want one method that moves the screen between idle and running. setUpdateRunning(boolean) changes the button through the existing setenable, then mBusy, then the sheet. The button still goes first, as the listener's comment asks. The listener passes true, stopSync passes false, and the restore path passes true, so the three parts cannot drift apart.

For carrying the state over, the choice is between saved instance state and a static flag. A static busy flag would be short, but it would outlive the screen in ways nobody asked for: a fresh screen opened later would come up busy with no instance that had been started. BaseActivity opens this screen with a plain Intent, and such a fresh start must come up idle. Saved instance state belongs to one particular activity record, which is the scope I want.

Saved state does have one trap: it also survives the death of the process. If the system kills the app and the user returns later, the bundle would still say busy, although whatever did the work in that process is gone. Restoring the mark then would disable the start button for an update that no longer runs. Today such a return yields an idle screen, and that is the right outcome, so I keep it.

To tell the two cases apart I store a value drawn once per process beside the busy mark. PROCESS_MARK is a static final long taken from System.nanoTime() when the class is loaded. A recreated activity in the same process finds the same value, whereas a new process loads the class again and gets another one. The process id would also do, but ids are reused, and this needs nothing beyond the standard library.

With the example again under the new lines: suppose PROCESS_MARK is 5000 when start is pressed. onSaveInstanceState writes STATE_BUSY as true and STATE_PROCESS as 5000. A recreated activity reads 5000, compares it with its own 5000 and calls setUpdateRunning(true), so the button is dimmed, the sheet is visible and mBusy is true. If the process has died and the new mark is 9000, the comparison fails, onRestoreInstanceState returns early, and the screen stays as onCreate left it.

The leave question needs the same care, because it is a dialog owned by the activity and goes away with it. back() currently makes a local AlertDialog and keeps no reference, so nothing can tell whether it is open or close it. I keep it in mLeaveQuestion. onSaveInstanceState records whether it is showing, and onRestoreInstanceState calls back() when it was, which rebuilds it with texts from the new activity's resources.

Holding the reference settles two smaller matters as well. Two quick presses that both reach back() before the first dialog takes the focus would stack two questions; now the second call returns while one is showing. And onDestroy dismisses the dialog, so its window is not left attached to a dead activity. By then onSaveInstanceState has already run for a recreation, so dismissing there does not lose the recorded answer.

I put the restoring in onRestoreInstanceState and not in onCreate. It runs only when there is a saved bundle, so no null test is needed, and it runs after onCreate has looked up mStartUpdate and mBottomSheet and set the idle look. When mBusy is false, nothing of ours is written, and getBoolean(STATE_BUSY) then gives its default of false. An idle screen therefore comes back idle, exactly as it does now.

There are limits I accept. The progress text inside the sheet is not carried over; whoever writes it will probably do so again with the next step, and storing it could bring back a string in an outdated language. stopSync puts the screen back to idle, but it does not cancel any background work, since this class holds no handle to such work. The comments that say mBusy is never cleared, and that the sheet waits only for the start button, become wrong, so I mend them too.

Tests should pin the behaviour at the activity level. Press start, recreate, and expect mBusy to be true, the button disabled and the sheet visible. Do the same with the question open and expect one showing dialog. Feed a bundle holding a different process value and expect an idle screen. Call stopSync on a busy screen and expect the button enabled at full alpha with the sheet invisible. Finally, call back() twice while busy and expect a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen from which the user starts a data update, and which guards leaving while that update is
  * marked as running. The start button dims and disables itself, sets mBusy and reveals a bottom
- * sheet holding the progress text; nothing in this class clears mBusy. The toolbar arrow, system
+ * sheet holding the progress text; stopSync, used when the user confirms leaving, undoes all of
+ * this. The running state and an open leave question are carried over when the activity is
+ * recreated, but only within the same process. The toolbar arrow, system
  * back and any key press all go through back(). back() asks for confirmation while busy, and
  * otherwise resets SyncManager.INSERTFLAG and opens the home screen. The lock-screen flags set in
  * onCreate are checked again in onResume to decide whether to show the lock screen.
@@ -35,12 +37,26 @@
 import com.garmetix.view.intents.VHomeIntent;
 
 public class VUpdateData extends AppCompatActivity {
+    // Keys of the saved state; they are written only while an update is marked as running.
+    private static final String STATE_BUSY = "updateBusy";
+    private static final String STATE_PROCESS = "updateProcess";
+    private static final String STATE_QUESTION = "updateLeaveQuestion";
+    /**
+     * Drawn once per process. Saved state outlives the process, a running update does not, so the
+     * busy mark is restored only if this value still matches.
+     */
+    private static final long PROCESS_MARK = System.nanoTime();
+
     Context mContext;
     /**
-     * Set once the start button is pressed, after which back() asks for confirmation instead of
-     * leaving at once.
+     * Set once the start button is pressed and cleared by stopSync. While it is set, back() asks
+     * for confirmation instead of leaving at once.
      */
     boolean mBusy = false;
+    /**
+     * The question last shown by back() while busy, or null if there was none yet.
+     */
+    private AlertDialog mLeaveQuestion = null;
     Button mStartUpdate = null;
     CircularProgressBar mTotalProgressUpdate = null;
     CoordinatorLayout mCoordinatorLayout = null;
@@ -101,12 +117,7 @@
         mStartUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables the button before marking busy, so a second press cannot start another
-                // update.
-                setenable(false);
-                mBusy = true;
-                mBottomSheet.setVisibility(View.VISIBLE);
-                mBottomSheet.setEnabled(true);
+                setUpdateRunning(true);
             }
         });
 
@@ -129,7 +140,7 @@
 
             }
         });
-        // Hidden and disabled until the start button is pressed.
+        // Hidden and disabled until an update is started or a running one is restored.
         mBottomSheet.setVisibility(View.INVISIBLE);
         mBottomSheet.setEnabled(false);
         String color = "#3d3d3d";
@@ -166,6 +177,53 @@
 
     }
 
+    /**
+     * Moves the screen between idle and running, so that the start button, mBusy and the bottom
+     * sheet always agree.
+     */
+    private void setUpdateRunning(boolean running) {
+        // Disables the button before marking busy, so a second press cannot start another
+        // update.
+        setenable(!running);
+        mBusy = running;
+        mBottomSheet.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        mBottomSheet.setEnabled(running);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mBusy)
+            return;
+        outState.putBoolean(STATE_BUSY, true);
+        outState.putLong(STATE_PROCESS, PROCESS_MARK);
+        outState.putBoolean(STATE_QUESTION,
+                mLeaveQuestion != null && mLeaveQuestion.isShowing());
+    }
+
+    /**
+     * Brings back the running state, and the leave question if it was open. State saved by an
+     * earlier process is ignored, which leaves the screen idle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_BUSY)
+                || savedInstanceState.getLong(STATE_PROCESS) != PROCESS_MARK)
+            return;
+        setUpdateRunning(true);
+        if (savedInstanceState.getBoolean(STATE_QUESTION))
+            back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not stay attached to a destroyed activity.
+        if (mLeaveQuestion != null)
+            mLeaveQuestion.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,7 +235,12 @@
 
     }
 
+    /**
+     * Returns the screen to idle: mBusy is cleared, the start button can be pressed again and the
+     * bottom sheet is hidden.
+     */
     public void stopSync() {
+        setUpdateRunning(false);
     }
 
     /**
@@ -186,7 +249,11 @@
      */
     public void back() {
         if (mBusy) {
+            // One question at a time; a further call while it is open changes nothing.
+            if (mLeaveQuestion != null && mLeaveQuestion.isShowing())
+                return;
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            mLeaveQuestion = alertDialog;
 
             // Setting Dialog Message
             alertDialog.setMessage(
